When the region detail screen is stopped but its view survives, it misses broadcasts about the grid/list choice and about favorites. On return, the toolbar buttons follow the saved choice, but the station list stays in the layout it had before. Favorite changes made in the meantime are not redrawn either. After coming back, the list should use the saved grid or list layout, in agreement with the buttons, and in list mode its rows should show current favorites. Opening the screen fresh and receiving the broadcasts while it is visible should work as they do today.

The receiver in this fragment handles two events: USER_SELECTED_UPDATE, which redraws the rows in list mode, and LIST_PRESENTATION_TYPE_CHANGED, which calls listFormatChanged. The comment above eventsReceiver says that it is registered in onStart and unregistered in onStop, so anything sent in between is lost. That is a reasonable registration window, but it only works if onStart makes up for what was lost, and at present onStart does so for one part of the screen only.

That part is the pair of toolbar buttons. onStart reads pref_key_best_list_is_grid and passes the result to setupListingTypeButtons. It does not touch adapter.mGridModeEnabled and does not call adapter.reorderItems. Only listFormatChanged does those two things, and it runs from the receiver and from the setup in onViewCreated. If the view survives the stop, neither of these runs for a change that happened while the fragment was stopped.

Take a user who leaves the screen in grid mode, with the preference at true and mGridModeEnabled at true. While the fragment is stopped, something else sets the preference to false and sends the event. On return, the present onStart gets isGrid equal to false and calls setupListingTypeButtons(false), while mGridModeEnabled is still true. The buttons follow list mode and the stations are still laid out as a grid. With the new code, onStart sees that the preference, false, differs from the mode last applied, true, and calls listFormatChanged, so mGridModeEnabled becomes false, the items are reordered and the buttons get the same value.

This state is also awkward to leave. setupListingTypeButtons probably disables the button of the mode it takes to be active, so the user could not simply tap the list button to repair the layout. They would have to switch to grid and then back to list.

Favorites have the same gap. Say the preference is false, so the screen is in list mode, and a station is marked as a favorite elsewhere while the fragment is stopped. The receiver would have called adapter.updateAllViews, but it is not registered at that moment. Under the present lines, nothing in onStart redraws the rows, so the favorite marker can stay outdated until something else rebinds that row. Under the new lines, a start that follows a stop calls updateAllViews once in list mode.

The simplest fix would be to call listFormatChanged unconditionally from onStart. I decide against it because onViewCreated has just called it when the screen opens, so every first start would reorder the items twice. An ordinary return with nothing changed would reorder them as well, and I would have to check whether that disturbs the scroll position. It also would not clearly cover favorites, because I only know that reorderItems is called there, not that it rebinds every row. Another option is to keep the receiver registered from onViewCreated to onDestroyView. That would make the adapter work while the screen is hidden and would break the symmetry between onStart and onStop that the class relies on.

So I remember two facts instead. appliedGridMode holds the value that listFormatChanged last gave to the adapter, and wasStopped records that the fragment has been through onStop since its rows were last known to be current. A new applyMissedChanges, called from onStart, compares the preference with appliedGridMode and redraws the rows if wasStopped is set. I track the mode in the fragment rather than reading it back from mGridModeEnabled, because the present lines only ever write that property, and the fragment's own field says plainly what was applied.

When the modes agree, applyMissedChanges still calls setupListingTypeButtons, exactly as onStart does today. It would be tempting to skip that call, but the button icons may share drawable state with other screens, so a refresh on every start is worth keeping. When the modes differ, listFormatChanged already sets the buttons, so the call is not repeated.

The two checks are independent on purpose. If both the layout and a favorite changed during one stop, both broadcasts were missed, and the fragment should do what the receiver would have done for each. The redraw therefore runs after the layout check and uses the current preference. If the user has switched from list to grid, refreshFavorites does nothing, just as the receiver redraws nothing in grid mode today. I leave that rule alone.

View recreation needs some care. If the view is destroyed and built again on the same fragment instance, wasStopped is still true from the earlier onStop, but the adapter is new and has no outdated rows. onViewCreated therefore clears the flag right after its listFormatChanged call, which has also set appliedGridMode for the new adapter. On a first opening, onStart then finds equal modes and a cleared flag, and only sets the buttons, as it does now.

The preference is currently read with the same arguments in three places, and I would be adding more reads. I put the read in isGridPreferred and the list-mode redraw in refreshFavorites, so that the receiver and the catch-up in onStart cannot drift apart. The receiver then reads the setting through the fragment's context instead of the one passed to onReceive. It is only registered between onStart and onStop, when the fragment is attached, so the value should be the same. Everything new is private, so RegionDetailObserver, which is constructed with this fragment, needs no change.

A test should move the fragment to stopped without destroying its view, flip the preference, start it again and check that adapter.mGridModeEnabled matches the new value. It should do this in both directions, since the comparison is symmetric. A second case should stay in list mode, change a favorite during the stop and check that the row shows it after the restart. A third should open the screen fresh and confirm that the items are reordered once rather than twice. RegionsTest already obtains a RegionDetailFragment, so it is a natural place for these cases.

@@ -70,6 +70,17 @@
     private var regionId: Long? = null
     private var regionName: String? = null
 
+    /**
+     * The grid mode last handed to the adapter by listFormatChanged, or null before its first run.
+     * onStart compares it with the preference to find a change made while the fragment was stopped.
+     */
+    private var appliedGridMode: Boolean? = null
+    /**
+     * True from onStop until the rows are known to be current again, because a favorites update
+     * sent in that time never reaches eventsReceiver.
+     */
+    private var wasStopped: Boolean = false
+
     private lateinit var layoutManager: GridLayoutManager
 
     private lateinit var listingTypeList: MenuItem
@@ -77,20 +88,12 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so events sent while the fragment is
-     * stopped are not received.
+     * stopped are not received. applyMissedChanges makes up for them on the next onStart.
      */
     private val eventsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
-                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    // Rows are redrawn only in list mode, where the preference is false. The
-                    // preference defaults to grid when it was never set, so then nothing is
-                    // redrawn.
-                    val isTypeList = !PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-                    if (isTypeList) {
-                        this@RegionDetailFragment.adapter.updateAllViews()
-                    }
-                }
+                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> refreshFavorites()
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> listFormatChanged()
             }
         }
@@ -106,14 +109,49 @@
 
     /**
      * Needs adapter, listingTypeList and listingTypeGrid to be set, so it can run only after
-     * onViewCreated has built them. It is called at the end of that setup and again for each
-     * LIST_PRESENTATION_TYPE_CHANGED broadcast.
+     * onViewCreated has built them. It is called at the end of that setup, again for each
+     * LIST_PRESENTATION_TYPE_CHANGED broadcast, and from applyMissedChanges when the preference
+     * changed while the fragment was stopped.
      */
     private fun listFormatChanged() {
-        val isGrid = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+        val isGrid = isGridPreferred()
         adapter.mGridModeEnabled = isGrid
         adapter.reorderItems(false)
         setupListingTypeButtons(isGrid)
+        appliedGridMode = isGrid
+    }
+
+    /**
+     * The saved grid/list choice, which defaults to grid when it was never set.
+     */
+    private fun isGridPreferred(): Boolean =
+        PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * Redraws the rows after a favorites change. This is done only in list mode, so nothing is
+     * redrawn while the preference is grid or was never set.
+     */
+    private fun refreshFavorites() {
+        if (!isGridPreferred()) {
+            adapter.updateAllViews()
+        }
+    }
+
+    /**
+     * Does on start what eventsReceiver would have done for the events sent while the fragment
+     * was stopped. On the first start of a new view it only sets the buttons.
+     */
+    private fun applyMissedChanges() {
+        val isGrid = isGridPreferred()
+        if (isGrid != appliedGridMode) {
+            listFormatChanged()
+        } else {
+            setupListingTypeButtons(isGrid)
+        }
+        if (wasStopped) {
+            wasStopped = false
+            refreshFavorites()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -131,9 +169,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Setup listing type buttons
-        val isGrid = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-        setupListingTypeButtons(isGrid)
+        // Setup listing type buttons, and bring the list up to date if its format or the
+        // favorites changed while the fragment was stopped
+        applyMissedChanges()
 
         // mediaBrowserConnection is created in onViewCreated, which the fragment lifecycle runs
         // before onStart, so the lateinit is set by this point.
@@ -153,6 +191,8 @@
         billingModule.removePurchaseListener(purchaseListener)
         // Unregister receiver
         EventsHelper.unregisterReceiver(context, eventsReceiver)
+        // From here on favorites updates are missed, so the next onStart has to redraw the rows.
+        wasStopped = true
         mediaBrowserConnection.disconnect()
     }
 
@@ -255,6 +295,8 @@
         // Applies the saved grid/list preference to the new adapter and sets both toolbar buttons
         // before any data arrives.
         listFormatChanged()
+        // A new adapter has no outdated rows, even if an earlier view of this fragment was stopped.
+        wasStopped = false
 
         // ViewModel
         viewModel = ViewModelProviders.of(this).get(RegionDetailViewModel::class.java)
